Publishing a track's window gets more expensive as the window grows. Every time the playlist file or the playlist index is refreshed, the writer asks storage again for the name of every segment still in the window, although only the newest one is new. Trimming also adds up the whole window's duration before each drop, even when low space alone already forces that drop. Make the work for an arriving segment depend far less on window length, so long recordings stay cheap. Playlist contents, index contents and the choice of trimmed segments must stay exactly as they are.

Two methods turn a track's buffer into playlist entries. `flushTrack` does it to get the list it hands to `MediaUtils2.buildM3u8Playlist`, and `updateManifest` does it to fill a `KeptResult` for the index. Each walks the whole of `settings.buffer` and, for every `SegmentEntry`, creates a fresh `SequenceEntry` and calls `entry.file.getName()`. Both probably run for every arriving segment when an index is configured, so one new segment costs two complete conversions of a window that has otherwise hardly changed.

The allocation is the smaller half of that. The name comes from a `StorageFile`, and depending on the store behind it, `getName()` is probably anything from a field read to a lookup in the platform's storage layer. A hot path should not assume the cheap case. The sequence, duration, name and tags of a segment already in the window have no reason to differ between one refresh and the next, so asking again buys nothing.

Some numbers make it concrete. Take a full window of 60 segments in steady state, where each arrival pushes one old segment out. Today the index snapshot makes 60 `getName()` calls and the playlist another 60, so 120 per arrival. If each segment's entry is kept once made, the same arrival makes one call, for the newcomer, and the other 59 entries are found ready. For a window that has grown to 1000 segments without trimming, it is 2000 calls against one.

The trim loop has a similar habit on a smaller scale. On every pass it sums `seconds` over the whole buffer and only then evaluates a condition whose other half is a plain comparison of `bytesWritten` with three quarters of `maxBytes`. When that comparison already says space is short, the sum cannot change the outcome: the loop drops the head regardless. I want the cheap comparison to come first and the sum to happen only when it decides something.

For the entries, I keep a map from `SegmentEntry` to its `SequenceEntry` in the writer and let one private method, `windowEntries`, build the list for both callers. It looks each segment up, creates the entry on a miss, and returns a new `ArrayList` in buffer order. The other obvious route is to build one list per event and pass it to both methods. That only halves the cost, still reads every name once per segment event, and needs different parameters on two public methods. With the map, `flushTrack` and `updateManifest` keep their signatures, and any path that only writes the playlist benefits as well.

The map is an `IdentityHashMap`. A segment is one particular object in one particular buffer, and that is the only sense of sameness I need. An ordinary hash map would lean on whatever `SegmentEntry` does for equality and hashing, which might walk the tags string on each lookup, and two equal-looking segments in different tracks would share a slot. Dropping one of them would then throw away the other's entry. Identity avoids both concerns and also lets a single map serve all tracks.

Entries have to leave the map when segments leave the window, or the saving turns into a slow leak. The trim loop takes a segment out of the buffer with `removeFirst()`, so the matching `playlistEntries.remove(head)` sits right beside it. It still has to be checked that nothing else in the program takes segments from these buffers. If something does, the playlists remain correct, because the list is always driven by the buffer and never by the map, and the only loss is a stale entry held in memory.

Each caller still receives a list of its own, so the one stored in `KeptResult` is never the one being rendered to the file. What becomes shared is the individual `SequenceEntry`, which now appears in successive snapshots. That is fine as long as nobody modifies one after construction. It looks like a plain value, built from four arguments, but I should confirm that before relying on it. The snapshot for the index is still built before the lock on it is taken, so the time spent holding that lock does not grow.

For trimming I also consider computing the total once and subtracting each dropped segment's `seconds`. It would save more passes, but floating-point subtraction does not always land on the same value as a fresh sum. With durations that are not exact in binary, a window sitting right at the limit could then keep or lose one segment more than it does now. I prefer to keep the fresh sum wherever the duration decides, and skip it only where it is irrelevant. In a storage shortage, that is every pass.

Checking the loop by value: with `targetDuration` 6, `maxBytes` 1000, `bytesWritten` 900 and five segments of 6 seconds and 100 bytes, the present loop sums five durations to 30, sees that 900 is above 750, and drops one. It then sums four to 24, drops another at 800, and stops with three left and 700 bytes. The new order makes the same two drops and reaches the same 700 without any sum.

The duration side behaves the same way. With plenty of space and 61 segments of 6 seconds, the total is 366, which exceeds 360, so the head goes. The next pass gets exactly 360, which is not greater, and the loop ends with 60 segments. Both orders do this, because the sum and its comparison are untouched. The loop still ends once three segments remain, since the `while` condition stays as it is.

A test should use a file double that counts `getName()` calls, add several segments with an index present, and expect one call per segment that reaches a playlist, however many refreshes follow. It should compare the playlist text and the index's entries with the expected window after a trim, to show that no dropped segment lingers and the order holds. Two more cases belong beside it: the storage-shortage example above, and a window at exactly 360 seconds, which must not be trimmed.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,6 +42,12 @@
     public final PlaylistIndex manifestCache;
     public final long maxBytes;
     public final ActionHandler2 playlistSink;
+    /**
+     * The playlist entry of each buffered segment, over all tracks, made the first time the
+     * segment is published and dropped when it is trimmed. Keyed by identity, since a segment is
+     * one object in one track's buffer.
+     */
+    private final IdentityHashMap<SegmentEntry, SequenceEntry> playlistEntries;
     /**
      * Maps a track name to its TrackSettings, which is created on the first event for that name;
      * insertion order is the order onEnding walks them.
@@ -64,6 +71,7 @@
         this.sizeListener = sizeListener;
         this.manifestCache = manifestCache;
         this.tracks = new LinkedHashMap();
+        this.playlistEntries = new IdentityHashMap<SegmentEntry, SequenceEntry>();
     }
 
     @Override
@@ -127,16 +135,20 @@
                 // Drop the oldest segments while the window is too long or storage runs low.
                 while (settings.buffer.size > 3) {
                     ObjectDeque buffer = settings.buffer;
-                    double d = 0.0;
-                    Iterator segments = buffer.iterator();
-                    while (segments.hasNext()) {
-                        d += ((SegmentEntry)segments.next()).seconds;
-                    }
                     // Example: targetDuration 6 allows 360 seconds of segments, and with maxBytes
                     // 1000 trimming also continues while bytesWritten is above 750; either way the
-                    // loop stops once three segments remain.
-                    if (!(d > (double)(60 * this.targetDuration)) && this.bytesWritten <= this.maxBytes * 3L / 4L) break;
+                    // loop stops once three segments remain. The window is summed only when space
+                    // does not already force a drop.
+                    if (this.bytesWritten <= this.maxBytes * 3L / 4L) {
+                        double d = 0.0;
+                        Iterator segments = buffer.iterator();
+                        while (segments.hasNext()) {
+                            d += ((SegmentEntry)segments.next()).seconds;
+                        }
+                        if (!(d > (double)(60 * this.targetDuration))) break;
+                    }
                     SegmentEntry head = (SegmentEntry)buffer.removeFirst();
+                    this.playlistEntries.remove(head);
                     this.bytesWritten -= head.bytes;
                     removed.add(head);
                     // rate sums the seconds of trimmed segments and goes to KeptResult; timeoutMs
@@ -187,6 +199,25 @@
         throw new IllegalStateException("HLS queues whole files");
     }
 
+    /**
+     * Returns a new list with the playlist entry of every buffered segment, oldest first. Only
+     * segments that have not been published before ask their file for its name.
+     */
+    private ArrayList<SequenceEntry> windowEntries(TrackSettings settings) {
+        ArrayList<SequenceEntry> window = new ArrayList<SequenceEntry>(CollectionsKt.collectionSizeOrDefault(settings.buffer, 10));
+        Iterator<SegmentEntry> iterator = ((Iterable<SegmentEntry>)settings.buffer).iterator();
+        while (iterator.hasNext()) {
+            SegmentEntry segment = iterator.next();
+            SequenceEntry published = this.playlistEntries.get(segment);
+            if (published == null) {
+                published = new SequenceEntry(segment.sequence, segment.seconds, segment.file.getName(), segment.tags);
+                this.playlistEntries.put(segment, published);
+            }
+            window.add(published);
+        }
+        return window;
+    }
+
     public final void flushTrack(String track, TrackSettings settings, boolean ended) {
         // An empty window writes no playlist and leaves enabled unset, so maybeFinish keeps
         // waiting for that track.
@@ -197,15 +228,9 @@
         sb.append(track);
         sb.append(".m3u8");
         StorageFile indexFile = this.dir.getEntry(sb.toString());
-        // Each buffered segment becomes a SequenceEntry that holds the file's name rather than the
-        // file itself.
-        ArrayList<SequenceEntry> sequenceEntries = new ArrayList<SequenceEntry>(CollectionsKt.collectionSizeOrDefault(settings.buffer, 10));
-        Iterator<SegmentEntry> iterator = ((Iterable<SegmentEntry>)settings.buffer).iterator();
-        while (iterator.hasNext()) {
-            SegmentEntry entry = iterator.next();
-            sequenceEntries.add(new SequenceEntry(entry.sequence, entry.seconds, entry.file.getName(), entry.tags));
-        }
-        ArrayList<SequenceEntry> buffer = sequenceEntries;
+        // Each buffered segment is listed as a SequenceEntry that holds the file's name rather than
+        // the file itself.
+        ArrayList<SequenceEntry> buffer = this.windowEntries(settings);
         double maxRate = settings.maxRate;
         long disconnects = settings.timeoutMs;
         String manifest = MediaUtils2.buildM3u8Playlist(buffer, maxRate, disconnects, ended);
@@ -254,12 +279,7 @@
         if (index == null) {
             return;
         }
-        ArrayList<SequenceEntry> modifications = new ArrayList<SequenceEntry>(CollectionsKt.collectionSizeOrDefault(settings.buffer, 10));
-        Iterator<SegmentEntry> iterator = ((Iterable<SegmentEntry>)settings.buffer).iterator();
-        while (iterator.hasNext()) {
-            SegmentEntry entry = iterator.next();
-            modifications.add(new SequenceEntry(entry.sequence, entry.seconds, entry.file.getName(), entry.tags));
-        }
+        ArrayList<SequenceEntry> modifications = this.windowEntries(settings);
         // The snapshot is built outside the lock; only the hand-off to the cache is synchronized
         // on it.
         KeptResult result = new KeptResult(modifications, settings.timeoutMs, settings.rate, settings.maxRate, ended);
